When decoding stops at the end code, the blocks that follow it, including the empty one that closes the data, stay unread in the input. Whoever reads the container next then starts in the middle of leftover LZW data. Please give callers of the decoder a way to move the input just past the closing block, and tell them how many data bytes went unused, or that the input ran out first. Once the closing block has been consumed, further code reads should give the end code and take nothing more from the input.

The decoder pulls blocks only on demand. When bufferPos reaches blockLength, it calls readBlock, and a block with a value above 0 becomes the new source of bytes. Nothing here reads ahead to the empty block that ends the data. If the table logic meets an end code while blocks are still pending, the input is simply left wherever the last readBlock put it, and no public method moves it on.

A second gap sits in the same branch. On an empty block the loop breaks, but the decoder remembers nothing except blockLength being 0. On the next read bufferPos is not below blockLength, so the else branch runs and readBlock is called again, on bytes that no longer belong to this code stream. That matters as soon as I promise a definite input position, because one stray read after the skip would spoil it.

GifImageFrame builds the decoder over its pixelStream with lzwMinCodeSize, so the stream is shared with whatever parses the file around it. I still have to check whether that code already steps over leftover blocks by itself. If it does, nothing changes for it, because the skip runs only when it is called.

I want the skip inside the decoder and not in the caller. Only the decoder knows whether the closing block has already been consumed, and a caller that guessed wrong would either leave the terminator behind or swallow the start of the next section. Going through readBlock also means that a subclass with its own way of loading blocks is respected, since the method is protected and can be overridden.

I could test blockLength == 0 instead of adding a field, but that value becomes ambiguous. The skip has to drop the current block, so it sets blockLength to 0 before reading on. If a block read then fails, blockLength is 0 although no terminator was seen. A separate terminatorRead flag, set both in readCode and in the skip, keeps the two situations apart. With the flag set, readCode breaks before touching the input, and as blockLength is 0 as well, the result is the end code.

Take blocks 02 A B, then 03 C D E, then 00, followed by a container byte 3B. Suppose the end code is found once A and B have both been taken. Today the input rests on 03, and that is the byte the next reader gets. With the skip, the unread part of the current block is 0, the next block adds 3, the empty block adds 0 and sets the flag. The result is a success with value 3, and the next reader gets 3B. Now suppose readCode itself has consumed the 00. Today another read calls readBlock again, which would probably take 3B for a block length. With the flag it returns the end code and 3B stays in place, and a skip at that point returns 0.

Some details need care. After the terminator bufferPos may be larger than blockLength, so the count of unread bytes is clamped with Math.max. Bytes already moved into bitBuffer count as used, even if a few of their bits never became part of a code, and the description of the return value has to be clear on that. Pending bits are cleared along with the block, so no stale code can come out after a skip. A failed block read is handed back as it is, just as readCode already does, and the flag stays false because the end was not found.

Tests should pin down a skip before any code is read, a skip with bytes left in the current block and more blocks behind it, and a skip after the terminator, which must leave the input position alone. Two skips in a row should give 0 the second time. An input that ends before the empty block must report failure. Finally, a code read after the terminator should return the end code while the following byte remains readable.

@@ -18,6 +18,9 @@
     private int bufferPos;
     private byte[] blockBuffer;
     private int blockLength;
+    // Set once the zero-length block is consumed. blockLength cannot tell this on its own, as
+    // skipRemainingBlocks also resets it to 0 before that block is found.
+    private boolean terminatorRead;
     private int bitBuffer;
     private int bitCount;
     private int codeMask;
@@ -61,6 +64,8 @@
             if (bufferPos < blockLength) { // read bits from block buffer to pre-bits buffer
                 bitBuffer |= ((blockBuffer[bufferPos++] & 255) << bitCount);
                 bitCount += 8;
+            } else if (terminatorRead) {
+                break; // what follows in the input is not part of this code stream
             } else {
                 OperationResult readResult = readBlock().copy(); // block buffer is loaded
                 if (readResult.success) {
@@ -70,7 +75,10 @@
                     if (blockLength > 0) { // if data block with specified size was loaded
                         blockLength += blockOffset;
                         bufferPos = blockOffset; // start reading data from block
-                    } else break;
+                    } else {
+                        terminatorRead = true;
+                        break;
+                    }
                 } else {
                     return readResult;
                 }
@@ -116,6 +124,37 @@
     }
 
     /**
+     * Discards the rest of the data up to and including the zero-length block that ends it, which
+     * leaves the input on the first byte after that block. Later code reads give the end code.
+     * The input is not touched if the zero-length block has been consumed already.
+     *
+     * @return on success, a result whose value is the number of data bytes never moved into the
+     *         bit buffer; otherwise the failed result of the block read
+     */
+    public OperationResult skipRemainingBlocks() {
+        OperationResult result = new OperationResult();
+        result.success = true;
+        // After the zero-length block blockLength is 0 and bufferPos may be larger.
+        result.value = Math.max(0, blockLength - bufferPos);
+
+        // Pending bits and the current block are part of the data being dropped.
+        bitBuffer = 0;
+        bitCount = 0;
+        blockLength = 0;
+        bufferPos = 0;
+
+        while (!terminatorRead) {
+            OperationResult readResult = readBlock().copy();
+            if (!readResult.success) {
+                return readResult;
+            }
+            result.value += readResult.value;
+            terminatorRead = readResult.value == 0;
+        }
+        return result;
+    }
+
+    /**
      * Reads the block from input
      */
     protected OperationResult readBlock() {
